The Direction part of the structure-view test can pass while the behaviour it describes is broken. It says a second Direction added to a selected Move goes after the first, at index 1, but it only checks that index 1 holds some Direction. A Direction inserted before the first one, or placed in a second new MoveL, still passes. The case where a node inside a Move is selected, so that Move encloses it, is named in the comment but never exercised. The test should pin down the exact position, the selection and the number of Moves in all three cases.

The first test ends by exercising the Direction button. With the Robot Program selected, it clicks Direction and casts the last child of `main` to `MoveNode`. It checks that this is a MoveL relative to Base and that the selection is the Direction at index 0 of that Move. It then selects the Move, clicks Direction again and asserts only `move.getChildAt(1) instanceof MoveDirectionNode`. The comment above that assertion says the new Direction goes after the first one, at index 1. The assertion cannot tell that apart from several wrong outcomes.

Take the second click. If the view wrongly inserted the new Direction at index 0, the Move would hold the new Direction then the old one. Both are `MoveDirectionNode`, so the check passes. If the view also created another MoveL under the Robot Program, or put a stray Direction at the end, the check still passes, because nothing looks at `main` after the second click. The weakness is in the test: it states a position and does not verify it.

The section comment also says a Direction goes into a selected Move and, "where no Move encloses it", into a new MoveL. That implies a third case: a node inside a Move is selected, so the enclosing Move should take the Direction right after that node. The class javadoc only says "a Direction in a Move". Nothing tests the enclosing case, though it is the one most likely to go wrong. A naive view would see a Direction selected, find no selected Move, and wrap the new Direction in a fresh MoveL.

I keep this in the existing test. It already has a Move with one Direction in a known state, and a second test would have to rebuild the program and sections. Before the first Direction click I record `main.getChildCount()` as `topLevel`. After the click I assert the count grew by exactly one, so a single MoveL appeared. I also assert the new Move holds only its Direction, and I keep that Direction as `first`.

For the second click, with the Move selected, the Move must then hold two children and `first` must still be at index 0. Index 1 must be a Direction and must be the current selection, since elsewhere the test already relies on the node just added becoming the selection. `main` must still have `topLevel + 1` children. Under the old lines, an insert at index 0 passes. Under the new lines the same insert fails on `assertSame(first, move.getChildAt(0))`.

Then I select `first` itself and click Direction once more. This is the enclosing case. The expected result is three children in the same Move: `first` at 0, the new Direction at 1 as the selection, and the earlier second Direction pushed to 2. The count of `main` stays at `topLevel + 1`. If the view created a new MoveL, that last count would read `topLevel + 2` and the test would say so, which is the failure I care most about.

`setSelected` is called inside lambdas, so `first` must be effectively final. I declare it as `MoveDirectionNode` with a cast, as the test already does with `(WaitNode) main.getChildAt(0)`, because `setSelected` probably takes a node type rather than `Object`. The earlier second Direction is only compared by identity, so holding it as `Object` is enough. `MoveDirectionNode` is already imported and no new import is needed. The check that the Basic section is open before the Direction clicks stays as it is.

No existing check is dropped or loosened. The `instanceof` assertion stays, with stronger identity, count and selection checks beside it. The comments change to match what is now checked. The section comment and the class javadoc mention the enclosing-Move case, and the comment on the second click says that no new Move is made.

@@ -44,7 +44,10 @@
 
 import org.junit.Test;
 
-/** J6 (G5): the structure view's sections list the add-node buttons; a click inserts the node after the selected one (in place of the <empty> line; a Direction in a Move). */
+/**
+ * J6 (G5): the structure view's sections list the add-node buttons; a click inserts the node after the selected one (in place of the
+ * <empty> line; a Direction in the selected Move or the Move that encloses the selection, else in a new MoveL).
+ */
 public class AddNodeStructureViewTest {
 
   private JFrame frame;
@@ -163,20 +166,41 @@
     button("Seek");
     button("Force");
 
-    // a Direction goes into a selected Move; where no Move encloses it, into a new MoveL
+    // a Direction goes into a selected Move, or into the Move that encloses the selected node; where
+    // no Move encloses it, into a new MoveL
     ProgramStart.onEdt(view.getTopSections().get(0)::doClick);
     ProgramStart.onEdt(() -> selection.setSelected(main));
+    int topLevel = main.getChildCount();
     ProgramStart.onEdt(button("Direction")::doClick);
-    // With the Robot Program itself selected, the enclosing MoveL is added as its last child.
+    // With the Robot Program itself selected, the enclosing MoveL is added as its last child, and it
+    // is the only node added there.
+    assertEquals("exactly one new Move", topLevel + 1, main.getChildCount());
     MoveNode move = (MoveNode) main.getChildAt(main.getChildCount() - 1);
     assertEquals("MoveL", move.toString());
     assertEquals("a new Move moves relative to Base", "Base", String.valueOf(move.getFeatureReference()));
     // The selection moves to the Direction inside the new Move, not to the Move.
     assertSame(selection.getCurrentNode(), move.getChildAt(0));
+    assertEquals("the new Move holds only the Direction", 1, move.getChildCount());
+    MoveDirectionNode first = (MoveDirectionNode) move.getChildAt(0);
     ProgramStart.onEdt(() -> selection.setSelected(move));
     ProgramStart.onEdt(button("Direction")::doClick);
-    // A second Direction in the same Move goes after the first, at index 1.
+    // A second Direction in the same Move goes after the first, at index 1, and no new Move is made.
+    assertEquals(2, move.getChildCount());
+    assertSame("the first Direction stays first", first, move.getChildAt(0));
     assertTrue(move.getChildAt(1) instanceof MoveDirectionNode);
+    assertSame("the new Direction becomes the selection", selection.getCurrentNode(), move.getChildAt(1));
+    assertEquals(topLevel + 1, main.getChildCount());
+    Object second = move.getChildAt(1);
+    // With a Direction inside the Move selected, the enclosing Move takes the new one, right after
+    // the selected Direction.
+    ProgramStart.onEdt(() -> selection.setSelected(first));
+    ProgramStart.onEdt(button("Direction")::doClick);
+    assertEquals(3, move.getChildCount());
+    assertSame(first, move.getChildAt(0));
+    assertTrue(move.getChildAt(1) instanceof MoveDirectionNode);
+    assertSame(selection.getCurrentNode(), move.getChildAt(1));
+    assertSame("the earlier second Direction moves down one", second, move.getChildAt(2));
+    assertEquals("no new Move when one encloses the selection", topLevel + 1, main.getChildCount());
   }
 
   @Test(timeout = 120000)
